The collection screen tests stop short in several places. Only one recommended cell is checked to open its own collection, so two cells opening the same collection would pass. "Download all" is tried only after one video has already been added, so the plain path, where nothing is queued yet, is never checked. On the detail screen only the first row's second segment is queued. The swipe-tab test only counts pages and never moves between them. The suite should cover these paths, so that breaks in the grid wiring, the download prompt or the pager show up.

The tests already exercise the collection screens through the real main activity. Most of them tap a cell of the first channel's grid with `openFromGrid`, wait for the list to fill, then make their checks. Several of those checks rest on one narrow example where a second one would catch a different fault. I want to widen them without loosening anything that is already asserted.

Start with the grid. `aRecommendedCollectionOpensWithItsOwnVideos` opens cell 1 and checks that the first video's title starts with "小苹果". Cells 2 and 3 are opened by other tests, but only to reach the download and detail behaviour. Nothing asserts that cell 2 and cell 3 open collections different from cell 1's. If the grid's click handling ignored the position, or always passed the same collection id, each of those tests could still pass, because they mostly check counts and what the buttons do. So I want a test that walks cells 1 to 3 in one activity. It should check that each opens an `AlbumDetail2Frg` and that the first videos differ.

To walk cells in one run I have to close each collection before tapping the next cell. The first test already shows how. Tapping `iv_left_btn` and idling the main looper leaves `screen()` null. I lift those lines into a small helper, `closeCollection`, which keeps the null assertion, and have the first test call it. The first test keeps exactly the same check, now behind a name. The new test then loops over the cells. It opens each one, reads `getItemAtPosition(0)`, adds that video's id to a set, and closes the collection. I compare ids rather than titles because the test knows only cell 1's title, "小苹果". For cell 3 I can only guess a title from the detail screen's "走天涯" text, and the ids tell the collections apart without guessing. The type of `id` is not pinned down by anything I rely on. `assertEquals` already compares it as an object, and `contains` takes it. So I keep the set as `Set<Object>`, which takes a boxed number as easily as a string. `HashSet.add` returns false on a repeat, and that is the assertion inside the loop. After the loop I also check that the set holds 3.

Take an example. Suppose the grid wrongly opened cell 1's collection for every cell. Today's suite could still pass: the cell 2 test checks a Youku third video and four rows, and a wrong collection might happen to satisfy both. With the new test, cell 1 adds the first 小苹果 video's id and cell 2 tries to add the same id. `add` returns false, and the test fails with "cell 2 repeats another cell's collection". When the wiring is right, three distinct ids go in and the size is 3.

One thing still has to be confirmed. After `closeCollection` the first channel's grid must still be reachable through `HomeChannelTest.firstChannel(activity)`, so that the next `openFromGrid` works. Since closing leaves no screen in `app_child_layout`, the home channel is probably what shows again. `openFromGrid` looks the grid up afresh on every call, so a recreated view would still be found.

Next, "download all". `inACollectionAVideoPlaysAndDownloadsAloneOrAll` first adds the third video on its own. It then taps `iv_right_btn` and expects "确定要下载所有资源\n（下载3个资源）". Its comment explains the three as four videos less the one already added. That covers the subtraction but never the base case. A prompt that always showed the full count would fail there. A prompt that always subtracted one would not be caught anywhere, since in that test's particular order it shows the same three. So I add a test that opens cell 2 and taps the right button straight away. By the same rule, four videos less zero added, it expects "确定要下载所有资源\n（下载4个资源）". It then confirms with "确定" and checks that all four videos are in download group 103.

That test also makes one further claim. After the bulk download, a row built afresh with `getAdapter().getView(i, null, list)` should show "已添加" on its `download_btn`. The existing test builds a fresh row for position 2 and sees the label change after its own click. That suggests the adapter probably reads the label from the download store rather than from the clicked view. The new check pins down that the bulk path updates rows the same way the single path does. I finish it with `AppTestSupport.downloaded(103)`, as the existing test does, so the queue is shown to start after a bulk add with nothing queued before it.

The new download test relies on the store holding none of cell 2's videos when a test starts. The existing prompt count of three already relies on the same thing, because any leftover entry would have lowered it. So the per-test setup probably starts from a clean store, and I add no reset of my own.

On the detail screen, `theCollectionTitleOpensItsDetailsWithItsVideosToDownload` shows a header and two rows of two segments. It clicks `item_sec` on the row at adapter position 1, expects "走天涯 第2段" and "已添加", and finds that video in group 104 through `getWrappedAdapter().getItem(1)`. So the wrapped adapter indexes videos, not rows: item 1 is the second segment even though it sits in the first row. The second row, at adapter position 2, is never touched. A bug that repeated the first row's segments, or that mapped a cell in row two to the wrong video, would pass. I extend the test to build the row at position 2 and take its `item_sec`. It should read "走天涯 第4段" and turn to "已添加" on click. The wrapped adapter's item 3 should then be in group 104. Under the present lines only 第2段 is ever queued. Under the new lines 第4段 is queued too, through a different row, so both the row-to-video mapping and the per-row click handling are checked.

Last, the swipe-tab test. It builds tabs from `MineHomeFrg` and `AboutFrg`, shows a `BaseSwipeTabFragment`, checks two pages in the pager's adapter, finds the text "AboutFrg", and finds `tv_my_download`. It never looks for "MineHomeFrg", so a tab strip that dropped the first title would go unnoticed. It also never changes page. I add the missing title check. Then I call `pager.setCurrentItem(1)`, idle the looper, and assert that the current item is 1 and that the second tab's fragment, `tabs.get(1).fragment`, is added. That shows the pager is backed by the fragments handed in through `TabInfo` and not by copies. I keep the `tv_my_download` assertion before the page switch, so it still checks what it checks today.

I considered one broader alternative: putting the cell walk inside each existing test. That would make those tests depend on one another's screens and blur what each one is about. Separate tests, with a shared close helper, keep every failure pointing at one behaviour. I also thought about pressing the left button on the detail screen or on the all-collections screen. But nothing here shows what that button does on those screens, so I leave them alone rather than guess.

The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. No new static assertion is needed: `assertTrue` and `assertEquals` cover every new check. No existing assertion is dropped or made weaker. The first test's close step moves into the helper with its null check intact. Every other new line only adds checks alongside the existing ones.

@@ -48,7 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionScreensTest {
@@ -86,6 +88,13 @@
 
     private static ListView list(Fragment screen) {
         return (ListView) screen.getView().findViewById(R.id.content_lv);
+    }
+
+    /** Taps the open collection's left title button and checks that no screen is left open. */
+    private void closeCollection() {
+        screen().getView().findViewById(R.id.iv_left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, screen());
     }
 
     @Test
@@ -97,9 +106,22 @@
         assertEquals(4, list(collection).getAdapter().getCount() - 1);
         assertTrue(((DownloadItem) list(collection).getItemAtPosition(0)).title.startsWith("小苹果"));
         // The left title button closes the collection, leaving no screen open.
-        collection.getView().findViewById(R.id.iv_left_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, screen());
+        closeCollection();
+    }
+
+    @Test
+    public void eachRecommendedCellOpensItsOwnCollection() throws Exception {
+        // The first video of each collection tells the collections apart.
+        Set<Object> firstVideos = new HashSet<Object>();
+        for (int cell = 1; cell <= 3; cell++) {
+            Fragment collection = openFromGrid(cell);
+            assertTrue("cell " + cell + " opens a collection", collection instanceof AlbumDetail2Frg);
+            DownloadItem first = (DownloadItem) list(collection).getItemAtPosition(0);
+            assertTrue("cell " + cell + " repeats another cell's collection", firstVideos.add(first.id));
+            // Closing brings the grid back for the next cell.
+            closeCollection();
+        }
+        assertEquals(3, firstVideos.size());
     }
 
     @Test
@@ -147,6 +169,25 @@
             assertTrue(AppConfig.getInstance().contains(103, ((DownloadItem) list.getItemAtPosition(i)).id));
         }
         // The Youku video downloads first, and the queue goes on after it.
+        AppTestSupport.downloaded(103);
+    }
+
+    @Test
+    public void downloadingAllWithNothingAddedQueuesEveryVideo() throws Exception {
+        Fragment collection = openFromGrid(2);
+        ListView list = list(collection);
+        collection.getView().findViewById(R.id.iv_right_btn).performClick();
+        View dialog = activity.findViewById(R.id.common_dialog);
+        // Nothing is added first, so the prompt counts all four videos.
+        assertNotNull(findText(dialog, "确定要下载所有资源\n（下载4个资源）"));
+        click(dialog, "确定");
+        for (int i = 0; i < 4; i++) {
+            DownloadItem video = (DownloadItem) list.getItemAtPosition(i);
+            assertTrue("video " + i + " queued", AppConfig.getInstance().contains(103, video.id));
+            // A row built afresh after the bulk download reads as added, as after a single one.
+            Button download = (Button) list.getAdapter().getView(i, null, list).findViewById(R.id.download_btn);
+            assertEquals("已添加", download.getText().toString());
+        }
         AppTestSupport.downloaded(103);
     }
 
@@ -182,6 +223,15 @@
         // The video is read from the wrapped adapter, beneath the header wrapper.
         DownloadItem video = (DownloadItem) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getItem(1);
         assertTrue(AppConfig.getInstance().contains(104, video.id));
+        // The second row holds the third and fourth segments; its second cell is the fourth.
+        ViewGroup nextRow = (ViewGroup) rows.getAdapter().getView(2, null, rows);
+        Button fourth = (Button) nextRow.findViewById(R.id.item_sec);
+        assertEquals("走天涯 第4段", fourth.getText().toString());
+        fourth.performClick();
+        assertEquals("已添加", fourth.getText().toString());
+        // The wrapped adapter counts videos, so the fourth segment is its item 3.
+        DownloadItem fourthVideo = (DownloadItem) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getItem(3);
+        assertTrue(AppConfig.getInstance().contains(104, fourthVideo.id));
     }
 
     @Test
@@ -200,7 +250,13 @@
         ViewPager pager = (ViewPager) screen().getView().findViewById(R.id.viewPager);
         // Two tabs given, two pages in the pager's adapter.
         assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull(findText(screen().getView(), "MineHomeFrg"));
         assertNotNull(findText(screen().getView(), "AboutFrg"));
         assertTrue(screen().getView().findViewById(R.id.tv_my_download) instanceof TextView);
+        // Moving to the second page shows the fragment handed in with the second tab.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.get(1).fragment.isAdded());
     }
 }
